Loading a profile page always returns a ProfilePage, even when nothing came from the server. The device may be offline, the reply may be empty, or the reply may lack a profile page or fail to parse. In every one of these cases the caller gets the same blank object and cannot tell it from a real page. Callers need to know why a load produced nothing so they can show an offline notice, retry or report an error.

Today `load` stores the id and starts with a fresh `new ProfilePage()`. It checks `ValvilorApplication.isNetworkAvailable()` and calls `getResponse()` only when the network is up. It maps the `profile_page` object only when the reply is not empty. If anything throws `IOException` or `JSONException`, the exception is printed and the blank page is returned. That gives four different outcomes that all look alike to the caller: no network, an empty reply, a reply without the key or with bad JSON, and a real page. The only traces of the difference are the logged raw reply and a stack trace in the log.

I want to keep the return type and the blank-page behaviour exactly as they are, so existing callers see no change. I will record the outcome of the most recent `load` on the service instance and expose it through a getter. A small public enum names the outcomes: not loaded yet, loaded, no network, empty response and failed. I considered returning null on failure, but that would break every caller that uses the result without a check. Rethrowing the exceptions would change the method's contract. Checking for an empty ProfilePage afterwards would depend on guessing what an empty model looks like. A status kept next to `profilePageId` fits the way this class already holds per-call state in fields.

The status is set in a fixed order. Right after the network check it becomes either NO_NETWORK or EMPTY_RESPONSE. It moves to LOADED only after `Utils.MAPPER.readValue` returns. The catch block sets FAILED before printing the stack trace. An `IOException` from `getResponse()` itself also ends as FAILED, not EMPTY_RESPONSE, which is right because the request did not complete. Before any call, the getter reports NOT_LOADED. Each `load` call overwrites the previous status, so a reused instance reports only its latest call. Like `profilePageId`, this field is not safe to share between threads. The service is probably created per request, so that should not matter, but it is worth checking at the call sites. The inline comment about `getJSONObject` stays true. The blank page is still returned; I will add to the `load` javadoc that the status explains it.

Here are two examples. With the device offline, the current lines return a blank ProfilePage and nothing else. With the new lines the page is still blank, and the getter reports NO_NETWORK. With a reply of `{"error":"x"}`, `getJSONObject("profile_page")` throws `JSONException`. Today that ends in a printed stack trace and a blank page. After the change it is the same blank page, and the status is FAILED. An empty string reply skips the parsing branch and reports EMPTY_RESPONSE.

A test should stub the network check and `getResponse`. It should then assert each of the five statuses: NOT_LOADED on a fresh instance, LOADED with a well-formed `profile_page` object, NO_NETWORK, EMPTY_RESPONSE and FAILED for a missing key. It should also check that two calls in a row leave only the second outcome.

@@ -26,6 +26,24 @@
 public class LoadProfilePageService extends ConnectionService {
 
     private String profilePageId;
+
+    /**
+     * Outcome of the most recent call to load, so callers can tell a page read from the server
+     * from the empty ProfilePage that load returns in every other case.
+     */
+    public enum LoadStatus {
+        NOT_LOADED,
+        LOADED,
+        NO_NETWORK,
+        EMPTY_RESPONSE,
+        FAILED
+    }
+
+    private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
 
     @Override
     protected String getLink() {
@@ -64,12 +82,14 @@
 
     /**
      * The parameter is named directoryId but is stored as the profile page id that getLink puts
-     * into the link.
+     * into the link. When no page could be read, an empty ProfilePage is still returned and
+     * getLastLoadStatus tells why.
      */
     public ProfilePage load(String directoryId) {
         this.profilePageId = directoryId;
         ProfilePage profilePage = new ProfilePage();
         boolean isNetworkAvailable = ValvilorApplication.isNetworkAvailable();
+        lastLoadStatus = isNetworkAvailable ? LoadStatus.EMPTY_RESPONSE : LoadStatus.NO_NETWORK;
         try {
             if (isNetworkAvailable) {
                 String result = getResponse();
@@ -80,9 +100,11 @@
                     // the empty new ProfilePage is returned.
                     JSONObject profilePageJson = JSONObjectInstrumentation.init(result).getJSONObject("profile_page");
                     profilePage = Utils.MAPPER.readValue(profilePageJson.toString(), ProfilePage.class);
+                    lastLoadStatus = LoadStatus.LOADED;
                 }
             }
         } catch (IOException | JSONException e) {
+            lastLoadStatus = LoadStatus.FAILED;
             e.printStackTrace();
         }
         return profilePage;
